The file's header promises that read, like notify, idles the loopers so the app has handled each answer when the call returns. Today read only invokes the callback. An answer the app finishes on its main looper or "Msg" thread can therefore still be pending when the next read asserts, or when a test checks state.

At present `read` asserts that a read is pending, sets the value and calls `onCharacteristicRead` on the test thread. Then it returns. `notify` does the extra work: it runs `idle(0)` on the main looper and then idles the looper behind the manager's `threadHandler`. The header describes both methods as idling afterwards, so `read` breaks that contract. Whatever the app does in reply to a read waits until some later idle. If it posts its handling, or its request for the next characteristic, to a looper, that work is still queued. This includes arming the code-70 timeout that `read` checks through `hasMessages`. The ordering check in `connect`'s loop then depends on how the callback is implemented, not on what the app really does. The same applies to tests that call `read("2a00")` and then `read("2a27", ...)` directly. Those tests probably pass today only because the app happens to handle the answer synchronously.

I want `read` to end exactly the way `notify` does. I will move `notify`'s two idling steps into one private static helper that both methods call. This keeps the two from drifting apart again and leaves `notify`'s behaviour identical: main looper at zero, then the "Msg" looper. I could add a bare `idle(0)` to `read`, but that would still skip the Msg thread, which the header also covers. Making `read` idle both loopers matches the promise as written.

`read` already fetches `ControllerManager.getLivedInstance()` for its assertion, so the helper's lookup of `threadHandler` cannot fail anywhere that `read` works today. A test that answers with `GATT_FAILURE` by calling the callback itself bypasses `read` and is unaffected. The `idle(0)` at the end of `connect` becomes redundant but is harmless, so it stays.

Take the loop in `connect`, answering "2a29" and then "2a24". Today the assertion for "2a24" passes only if the request for "2a24" was issued synchronously inside the "2a29" callback. With the change, both loopers run after "2a29", so any request the app posted has been issued before the assertion. Likewise, after `read("2a19", 80)` the battery value has reached the Msg thread by the time `read` returns.

@@ -121,7 +121,10 @@
         idle(0);
     }
 
-    /** Answers a read the app has asked for (its read timeout carries the UUID; generic access has none). */
+    /**
+     * Answers a read the app has asked for (its read timeout carries the UUID; generic access has
+     * none), then waits until the app has handled the answer.
+     */
     void read(String c, byte... value) {
         Handler h = ReflectionHelpers.getField(ControllerManager.getLivedInstance().getController(), "handler");
         // A message with code 70 and the expanded UUID as its object marks a pending read; 2a00 is
@@ -129,21 +132,30 @@
         assertTrue("read " + c, c.equals("2a00") || h.hasMessages(70, uuid(c)));
         chars.get(c).setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, chars.get(c), BluetoothGatt.GATT_SUCCESS);
+        settle();
     }
 
     /** One notification, then waits until the app's "Msg" thread has handled it. */
     void notify(String c, byte... value) {
         chars.get(c).setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, chars.get(c));
-        idle(0);
-        Handler h = ReflectionHelpers.getField(ControllerManager.getLivedInstance(), "threadHandler");
-        shadowOf(h.getLooper()).idle();
+        settle();
     }
 
     static void idle(long ms) {
         // Advances the main looper's clock by ms and runs whatever falls due; 0 runs only what is
         // already due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Runs what a callback left due on the main looper, then everything queued on the app's "Msg"
+     * thread, so a read or notification has been handled when read or notify returns.
+     */
+    private static void settle() {
+        idle(0);
+        Handler h = ReflectionHelpers.getField(ControllerManager.getLivedInstance(), "threadHandler");
+        shadowOf(h.getLooper()).idle();
     }
 
     /** The stand-in parser's layout: ms, orientation x/y (z 0) in 1/16384, gyro, accel, keys, touch. */
